The home tab tests cover only three ad-gate outcomes: storage already granted, a plain refusal, and a gate that is blocked or inside its interval. Several realistic answers to the storage request go unchecked. The system can report an interrupted request with empty result arrays. The user can grant access from the dialog. The user can refuse and then tap again. An ad shown longer ago than the interval should no longer let a tap straight through. These cases should be pinned down so that a regression in any of them fails here, rather than surfacing as a crash or a stuck shortcut.

Every test in this class starts from the same reset state: ads allowed, the prompt on, a 60-second `adIntervalMs`, and both `lastAdShownTime` and `lastAdSessionTime` at 0. A test then taps a view and reads the next launch through `tap`, which returns what `started(main)` reports. The storage permission is covered in two ways. `eachShortcutOpensItsScreenAfterAnAd` grants it up front. `refusedPermissionOpensNothing` leaves it ungranted, checks that the editor shortcut launches `ACTION_REQUEST_PERMISSIONS`, and answers with `PERMISSION_DENIED`. It then expects nothing to start and `lastAdSessionTime` to stay 0.

That leaves the permission path covered only at its simplest point. `onRequestPermissionsResult` receives one well-formed denial and nothing else. Android also delivers an empty `permissions` array and an empty `grantResults` array when a request is interrupted, for instance when the dialog is dismissed by a configuration change. A handler that reads `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException` on that input. None of the current tests would notice. With the new case, `onRequestPermissionsResult(asked.requestCode, new String[0], new int[0])` followed by `idle()` must leave `started(main)` null and `lastAdSessionTime` at 0. In other words, it must behave like a refusal.

The opposite answer is missing too. The refusal test's own comment says a denial "never reaches the ad step", which implies that a grant should reach it. Nothing checks that the job continues once the user accepts. I want a test that asks, grants `STORAGE` on the shadow application (so a later `checkSelfPermission` agrees), and reports `PERMISSION_GRANTED`. The test then expects `RichEditorActivity` as the next launch and a non-zero `lastAdSessionTime`. If the gate dropped the pending job after the dialog, this would catch it.

A third permission case is a refusal followed by another tap. After a denial the grant is still missing, so the next tap on the editor shortcut should ask again. It should not open the editor, and it should not fall silent because some "already asked" state got stuck. This test also keeps `lastAdSessionTime` at 0 throughout, because no ad step is reached on either tap.

All three permission tests, like the existing refusal test, begin with the same three steps. They tap `R.id.richEditor`, assert the permission-request action, then read `getLastRequestedPermission()` and assert that `STORAGE` is the first requested permission. Copying those lines four times would invite drift. I am pulling them into a small private helper that performs the assertions and returns the `ShadowActivity.PermissionsRequest`. `refusedPermissionOpensNothing` then calls that helper. It keeps every assertion it had: the action, the requested permission, the null launch after denial, and the untouched session time. Only where those checks live changes.

I considered a separate helper that answers the request with a given result. Each test answers differently, though. One sends a normal denial, one sends empty arrays, and one sends a grant with a prior shadow grant. A helper with parameters for all that would hide exactly the inputs each test exists to show. So the answer stays written out in each test.

On the interval side, `gateGoesStraightOnWhenBlockedOrWithinTheInterval` sets `lastAdShownTime` to the current time. With a 60,000 ms interval that gives an elapsed time of roughly 0, so the tap goes straight through and `lastAdSessionTime` stays 0. `eachShortcutOpensItsScreenAfterAnAd` leaves `lastAdShownTime` at 0, the "never shown" value. No test has a real earlier ad whose interval has run out. A comparison that treats any non-zero `lastAdShownTime` as "recent" would pass both existing tests.

The new interval test sets `lastAdShownTime` to the current time minus 61,000. Under a correct gate, the elapsed time of about 61,000 ms exceeds the 60,000 ms interval, so the myDoc tap should attempt an ad. `lastAdSessionTime` should become positive, and `MydocActivity` should still open, since the test's ad backend has no ad to show, as the existing shortcut test notes. Compare the existing within-interval input, `lastAdShownTime` equal to now: elapsed is about 0, which is under 60,000, so no session and `lastAdSessionTime` equals 0. The two inputs straddle the interval on either side.

I deliberately avoid an exact-boundary input, an elapsed time of exactly 60,000. Whether the gate uses `<` or `<=` is not something this class states. Pinning it would freeze an arbitrary choice, and with `System.currentTimeMillis()` moving between the assignment and the tap, the test would also be flaky. A one-second margin keeps the test deterministic while still separating "recent" from "expired". The interval test also grants `STORAGE` first, as the shortcut test does, so a permission request cannot be the thing that stops the gate.

The class header says the tests tap a shortcut or an article and check which screen or permission request starts. With the new cases, the tests also answer those requests in different ways. I am extending the header so it says the requests are answered with a grant, a denial, or an empty dismissed result. That keeps the description accurate.

What these tests pin down is as follows. An empty result is handled as a refusal and does not crash. A grant continues to the screen and through the ad step. A refusal is not remembered in a way that blocks a later request. An ad older than the interval no longer bypasses the gate. No existing assertion is removed or weakened, and `setUp`'s resets already isolate the static gate state, so the new tests need no extra cleanup.

One point still needs checking against the activity. The grant test assumes the gate re-checks the permission, or trusts `grantResults`, after the dialog. Granting on the shadow application as well as reporting `PERMISSION_GRANTED` covers both styles, so the test does not depend on which one the handler probably uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab. Each test starts from a fresh MainActivity with the ad gate's
  * static settings reset, taps a shortcut or an article, and checks which screen or permission
- * request was started. It also checks whether an ad session was attempted; lastAdSessionTime
- * staying 0 shows that none was.
+ * request was started. Permission requests are answered with a grant, a denial, or the empty
+ * result the system reports for a dismissed request. It also checks whether an ad session was
+ * attempted; lastAdSessionTime staying 0 shows that none was.
  */
 package com.prilaria.word;
 
@@ -66,6 +67,17 @@
         return started(main);
     }
 
+    /**
+     * Taps the editor shortcut without the storage grant, checks that the system permission
+     * request for storage was started, and returns that request so a test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(R.id.richEditor));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void articleOpensWithTheCleanedHtml() throws Exception {
         RecyclerView list = layout(home.findViewById(R.id.list), 1080, 1920);
@@ -105,15 +117,48 @@
     public void refusedPermissionOpensNothing() {
         // Without the storage grant, the tap opens the system permission request instead of the
         // editor.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(R.id.richEditor));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askForStorage();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertNull(started(main));
         // A denial starts nothing and never reaches the ad step.
         assertEquals(0, AdBaseActivity.lastAdSessionTime);
+    }
+
+    @Test
+    public void dismissedPermissionRequestOpensNothing() {
+        // An interrupted request comes back with empty arrays. It counts as a refusal: nothing
+        // starts, nothing fails on the missing result, and the ad step is never reached.
+        ShadowActivity.PermissionsRequest asked = askForStorage();
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        idle();
+        assertNull(started(main));
+        assertEquals(0, AdBaseActivity.lastAdSessionTime);
+    }
+
+    @Test
+    public void aDenialAsksAgainOnTheNextTap() {
+        ShadowActivity.PermissionsRequest first = askForStorage();
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(started(main));
+        // The grant is still missing, so the next tap asks again instead of opening the editor.
+        askForStorage();
+        assertEquals(0, AdBaseActivity.lastAdSessionTime);
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToTheScreenAfterAnAd() {
+        ShadowActivity.PermissionsRequest asked = askForStorage();
+        // The grant is recorded both on the application and in the reported result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(RichEditorActivity.class.getName(), started(main));
+        assertTrue(AdBaseActivity.lastAdSessionTime > 0);
     }
 
     @Test
@@ -127,4 +172,14 @@
         assertEquals(MyMindActivity.class.getName(), tap(R.id.myMind));
         assertEquals(0, AdBaseActivity.lastAdSessionTime);
     }
+
+    @Test
+    public void gateTriesAnAdOnceTheIntervalHasPassed() {
+        // An ad shown longer ago than the 60-second interval no longer lets the tap straight
+        // through, so the gate tries one (none is available) before opening the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AdBaseActivity.lastAdShownTime = System.currentTimeMillis() - 61_000;
+        assertEquals(MydocActivity.class.getName(), tap(R.id.myDoc));
+        assertTrue(AdBaseActivity.lastAdSessionTime > 0);
+    }
 }
